When a channel is moved from a category grid to the user grid, the end of the fly animation decides which category group to update purely from the channel's cate_id. If no group carries that id, or an earlier group carries it, the channel is removed from the wrong group and the tapped one keeps its cell. A move out of a category must always update the group whose grid was tapped, and the popup's selected group index should end on that group. Moves out of the user grid must keep choosing their group as they do today.

When the animation ends, onAnimationEnd removes the snapshot and then works out which category group took part in the move. It does that one way for both directions: it walks owner.rssChannels, compares each getCate_id() with the channel's, stores the first match in owner.selectedGroupIndex and stops. If nothing matches, the index keeps whatever it held before. Everything after that reaches the group through getChildAt(owner.selectedGroupIndex), so a wrong index means a wrong group.

For a move that leaves the user grid, this is reasonable. The category is the destination there, and the channel's cate_id is the natural way to find it. The existing comment says that a move starting in a category grid never sets selectedGroupIndex, so for the user-grid direction the previous value was probably set by the popup for this very move, and falling back to it is sensible.

For a move that leaves a category grid, the fallback is weak. By the same comment nothing has set the index for this move, so with no match it points at whichever group an earlier move touched. The else branch then calls remove() on that group's adapter. That adapter was not part of the move, so it drops a position that belongs to something else, or has none to drop; which of the two depends on the adapter and still has to be checked. Meanwhile the tapped group keeps a channel that the user grid has just revealed as its new last cell.

Take three groups with cate_id "1", "2" and "3", and a channel with cate_id "9" tapped in the third group while selectedGroupIndex is 0. Today the loop finds nothing, the index stays 0, and the first group's adapter gets remove(). If the channel instead carries "1" but sits in the third group, the loop stops at 0 and the result is the same. In both cases the right answer is 2. With the new lookup the index becomes 2 and the third group's adapter gets the call. A user-grid move of a channel with "2" gives 1 before and after.

The listener already holds the fact it needs: gridView is the grid the move started from. For a category source I can climb from that grid through its parents until I meet owner.otherChannelsLayout, and the last view I passed is the group itself. Its indexOfChild is exactly the number the later getChildAt expects. That says which group was tapped without relying on the data being consistent.

I considered simply skipping the group update when no cate_id matches. That would protect the innocent group but leave the moved channel in both places, and it would do nothing for an id that matches the wrong group first. Comparing each group's contents with the channel would need knowledge of the adapter's list that I do not have here. The view hierarchy is the more direct source, and the climb is only as deep as the nesting of the grid.

The climb can fail in one plausible case: the groups are rebuilt while the animation runs, so the tapped grid no longer hangs under the layout. Then it returns -1, and I fall through to the cate_id search and finally to the previous index, which is what happens today. The loop condition tests for View, so it ends both at a detached root and at the top of the window. The test for DragGridNew stays the way the direction is told, so a user-grid move never starts the climb at all.

Since both branches need the same group, I fetch it once into a local after the index is settled and drop the repeated casts. The order of the calls on the adapters stays as it is: the destination is revealed first, then the source removes its item, and animating is cleared last. ChannelPopup passes the same five arguments to the constructor, so nothing changes for it there. What it can notice is that selectedGroupIndex names the tapped group after a category move. The opening comment says the group is found by cate_id, which becomes only half true, so it needs rewording.

A test should pin the category move with an unmatched cate_id and a stale index, and the one where an earlier group shares the id: in both, only the tapped group's adapter removes an item and the index equals that group's position. It should also cover a grid detached from the layout, which must still go by cate_id, and user-grid moves with and without a match, whose results must not shift.

@@ -1,6 +1,7 @@
 /*
  * Finishes a channel move started by ChannelPopup: it removes the flying snapshot, finds the
- * category group by cate_id, reveals the destination's hidden last cell and removes the channel
+ * category group (the one holding the tapped grid, or by cate_id when the move starts in the
+ * user grid), reveals the destination's hidden last cell and removes the channel
  * from the source adapter, then clears the animating flag.
  */
 package com.jalrirex.main.ui.view.popup;
@@ -49,29 +50,61 @@
         container.removeView(itemView);
 
         // Recomputed here because a move that starts in a category grid never sets
-        // selectedGroupIndex; if no cate_id matches, the previous value stays.
-        for (int i = 0; i < owner.rssChannels.size(); i++) {
-            if (owner.rssChannels.get(i).getCate_id().equals(channel.getCate_id())) {
-                owner.selectedGroupIndex = i;
-                break;
-            }
-        }
+        // selectedGroupIndex.
+        owner.selectedGroupIndex = findGroupIndex();
+        ChannelOtherViewNew group =
+                (ChannelOtherViewNew) owner.otherChannelsLayout.getChildAt(owner.selectedGroupIndex);
 
         // A DragGridNew source means the channel left the user grid. The group reveals its new
         // cell, and the user adapter drops the item at the position its runnable stored with
         // setRemovePosition.
         if (gridView instanceof DragGridNew) {
-            ((ChannelOtherViewNew) owner.otherChannelsLayout.getChildAt(owner.selectedGroupIndex)).adapter.setLastItemVisible(true);
-            ((ChannelOtherViewNew) owner.otherChannelsLayout.getChildAt(owner.selectedGroupIndex)).adapter.notifyDataSetChanged();
+            group.adapter.setLastItemVisible(true);
+            group.adapter.notifyDataSetChanged();
             owner.adapter.remove();
         } else {
             // The category-to-user case: the user grid reveals its new last cell, and the group
             // adapter removes the tapped position.
             owner.adapter.setLastItemVisible(true);
             owner.adapter.notifyDataSetChanged();
-            ((ChannelOtherViewNew) owner.otherChannelsLayout.getChildAt(owner.selectedGroupIndex)).adapter.remove();
+            group.adapter.remove();
         }
 
         owner.animating = false;
     }
+
+    /**
+     * Finds the category group this move touches. A move out of a category belongs to the group
+     * that holds the tapped grid; any other move goes by the channel's cate_id.
+     */
+    private int findGroupIndex() {
+        if (!(gridView instanceof DragGridNew)) {
+            int sourceIndex = findSourceGroupIndex();
+            if (sourceIndex >= 0) {
+                return sourceIndex;
+            }
+        }
+        for (int i = 0; i < owner.rssChannels.size(); i++) {
+            if (owner.rssChannels.get(i).getCate_id().equals(channel.getCate_id())) {
+                return i;
+            }
+        }
+        // No group has this cate_id, so the previous value stays.
+        return owner.selectedGroupIndex;
+    }
+
+    /**
+     * Climbs from the tapped grid to its group; -1 if the grid is no longer under the groups.
+     */
+    private int findSourceGroupIndex() {
+        View child = gridView;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == owner.otherChannelsLayout) {
+                return owner.otherChannelsLayout.indexOfChild(child);
+            }
+            child = parent;
+        }
+        return -1;
+    }
 }
